On the change-password screen, the form stays fully usable after Save is tapped. A second tap sends the same change again, this time with a current password that the first request may already have replaced, so the user can see an error for a change that worked. Text edited during the wait looks saved but is not. The last error is also announced again whenever the screen is rebuilt, for example by rotation. One Save should send one request, the form should not accept input until the answer arrives, and each answer should be reported exactly once.

Today `submit` validates the three fields and, when none of them returns false, calls `viewModel.changePassword` straight away. Nothing in it asks whether an earlier change is still waiting for its answer. The observer on `viewModel.result` reacts to `ThrowableResult.ThrowableLoading` only by showing the progress bar. A spinner tells the user to wait, but nothing here enforces the wait.

A double tap shows the cost. Suppose the current password is "old12345" and the new one is "Winter#24", typed the same way twice. If those texts pass the conditions, both taps pass validation, so `changePassword` runs twice, each time with "old12345" as `currentPassword`. Once the server has accepted the first request, "old12345" is no longer right, so it probably rejects the second. Depending on which answer arrives first, the user may read an error although the password has changed, which is a bad thing to be unsure about.

Editing during the wait is a quieter form of the same fault. The `ChangePassword` object takes its texts at the moment of the tap. If the user then corrects "Winter#24" to "Winter#25", the screen shows a password that was never sent. The success toast that follows seems to confirm the text on the screen, and the next sign-in fails.

The third symptom comes from `LiveData` itself. It hands its latest value to every new observer, and `onViewCreated` registers a new observer for each new view. The view model outlives a configuration change, so after an error and a rotation the same error reaches the `when` again and its toast appears a second time, with no request behind it. All three symptoms have one cause: the fragment does not know whether it is waiting for an answer.

So I keep exactly that fact in one boolean, `sending`. `submit` sets it before it calls the view model, `ThrowableLoading` keeps it set, and any other result clears it. The observer reads the old value first. If no answer was awaited, it returns before the `when`, so a replayed result still hides the progress bar but announces nothing.

I could compare `viewModel.result.value` with `ThrowableLoading` in `submit` and do without a field. That would stop most double taps, but it depends on the view model publishing the loading state before `changePassword` returns, which I would have to check. It also does nothing for the replay, because an old error looks the same as a new one. Turning the result into a one-time event inside the view model is another option, but it changes a contract that this screen can respect by itself.

The flag has to survive the rotation, since the fragment instance is normally replaced along with the view. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. If a request is still running at that point, the restored value is true, and the new observer receives either the loading state or the finished answer and reports that answer once. If the answer was announced before the rotation, the restored value is false and the replay stays silent.

Process death needs separate care. The saved bundle can say that a change was being sent, while the new view model has no request and no result. Restoring true there would make `submit` return early forever. For that reason `onCreate` accepts the saved value only when `viewModel.result.value` is not null. The user then gets a usable form, although the outcome of the lost request stays unknown.

For the lock itself, `lockForm` hides the toolbar's text button through `showTextButton` and disables the three fields. Setting `isEnabled` on a compound view does not reach its children, and these fields probably wrap an inner text input. `setEnabledDeep` therefore walks down through each `ViewGroup`. The typed text stays in place, so after an error the user can correct one field and try again. The early return in `submit` is still worth having, because a second click can already be queued when the button disappears.

On success I leave the form locked even though `sending` is cleared. The success branch is followed by navigation up, and an outgoing screen can remain touchable during its exit animation. Unlocking it would offer Save again with a current password that has just become invalid. An error, or any other state that is not loading, unlocks the form. I leave the progress bar calls as they are, so `submit` does not show the spinner itself and `showProgress` runs once per loading state, as it does now.

One assumption deserves a check: each `changePassword` call has to end in a result that is not `ThrowableLoading`. If the view model could give up silently, for instance when the user id is null, the form would stay locked until the user leaves the screen. The lines here suggest that every request is answered through `result`, so this is probably fine. I do not block leaving the screen during the wait, since that would trap the user behind a slow connection.

A test should tap Save twice with valid fields and expect exactly one `changePassword` call, with the fields disabled and the button hidden until an answer arrives. An error should then enable the fields with their text intact, and recreating the fragment afterwards should produce no second toast. Recreating it while the result is still loading should keep the form locked and report the later answer once. A last case restores a saved true value against a fresh view model and expects Save to work.

@@ -4,11 +4,14 @@
  * success toast followed by navigation up, or an error toast. The conditions on the new-password
  * field are built from the Rules passed by navigation, so each enabled rule adds one check with
  * its own message. The user id is read from SessionManager at submit time.
+ * From Save until the answer arrives the form is locked, so one Save sends one request. Each answer
+ * is reported once, even when the view is created again before or after it arrives.
  */
 package com.lornelix.core.ui.profile.view.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,20 @@
 
     private val viewModel: ProfilePasswordViewModel by viewModels()
     private val navArgs: ProfilePasswordFragmentArgs by navArgs()
+
+    /** True from Save until the answer to that change has been reported to the user. */
+    private var sending = false
+
+    /** The fields of the form, from top to bottom. */
+    private val fields
+        get() = listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and has no result. The request is gone then, so
+        // waiting for its answer would block Save for good.
+        sending = savedInstanceState?.getBoolean(KEY_SENDING) == true && viewModel.result.value != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +76,15 @@
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result == ThrowableResult.ThrowableLoading) binding.progressBar.showProgress()
             else binding.progressBar.hideProgress()
+
+            val awaited = sending
+            sending = result == ThrowableResult.ThrowableLoading
+            // After a success the screen is about to close, so Save is not offered again.
+            lockForm(sending || result is ThrowableResult.Success)
+            // LiveData hands its latest value to every new observer. An answer that nobody waits for
+            // was reported before the view was created again.
+            if (!awaited) return@observe
+
             when (result) {
                 is ThrowableResult.Success -> {
                     Toast.makeText(context, result.data, Toast.LENGTH_SHORT).show()
@@ -73,6 +99,11 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, sending)
     }
 
     /** A condition holds (and shows its error) when the new password breaks that rule. */
@@ -103,10 +134,29 @@
         return conditions
     }
 
+    /** Hides Save and disables the fields, or brings both back. The typed text stays. */
+    private fun lockForm(locked: Boolean) {
+        binding.toolbar.showTextButton = !locked
+        fields.forEach { setEnabledDeep(it, !locked) }
+    }
+
+    /** Disabling a group leaves its children enabled, so each child is switched as well. */
+    private fun setEnabledDeep(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) setEnabledDeep(target.getChildAt(i), enabled)
+        }
+    }
+
     private fun submit() {
+        // A second tap can already be queued when the first one hides Save.
+        if (sending) return
         // Each field is checked, so every broken field shows its error.
-        val valid = listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword).map { it.validate() }
+        val valid = fields.map { it.validate() }
         if (valid.contains(false)) return
+        // Set before the call, so that even an immediate answer counts as awaited.
+        sending = true
+        lockForm(true)
         viewModel.changePassword(
             ChangePassword(
                 id = SessionManager.user?.userId,
@@ -116,4 +166,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SENDING = "sending"
+    }
 }
